The keyboard tests leave gaps around mode and orientation. Nothing checks in one place that the layout on screen always matches the fragment's alpha and shift flags. Nothing walks every shift and switch transition from each of the four layouts. Only portrait-to-landscape rotation is covered: turning back, starting directly in landscape, and typing after a rebuild are untested, and the landscape layouts are not checked for completeness. These tests should cover all of that, so a broken layout or a lost mode shows up in the orientation where it happens.

The test class drives the built-in keyboard fragment through onKey and checks two things: which XML layout set was loaded, judged by keyboard height, and which of the four Keyboard objects the view shows. The phone test traces one path through the mode keys. Shift (-1) goes from lower to upper, -2 then reaches the shifted symbols, -1 drops shift, and -2 returns to lower letters. Each step is a hand-written assertSame against one specific field, which works but only covers the four transitions that happen to lie on that path.

The trace already tells me the rule it relies on: -1 toggles shift and leaves alpha alone, and -2 toggles alpha and leaves shift alone. That is why the comment says "shift stays on" when -2 moves from upper letters to the shifted symbols. The fragment exposes getAlpha() and getShift(), and the rotation test uses them. So the whole mode state is two booleans, and the layout on screen should be a pure function of them. Nothing states that function once. I want a static helper, assertShownMatchesFlags, that picks mKeyboardAlphaUpper or mKeyboardAlphaLower when alpha is on, and mKeyboardSymbolsShift or mKeyboardSymbols when it is off, chosen by shift. It then asserts that the view shows that object, with the two flag values in the message. This checks flag and view together wherever it is called, including places where I do not want to hard-code which field should be showing.

With the helper in place, a new test can walk all four states. From each state, pressing -1 must flip shift only and pressing it again must bring back the same Keyboard instance. The same holds for -2 and alpha. The states array lists {alpha, shift} pairs in the order {true,false}, {true,true}, {false,true}, {false,false}. The loop reaches each state by pressing -2 if alpha differs from the wanted value and -1 if shift differs. It first asserts that the target was reached, then runs the two round trips.

Take the state alpha false, shift true as an example. After the previous iteration the fragment sits at {true,true}. Alpha differs, so -2 is pressed and the fragment is at {false,true} showing mKeyboardSymbolsShift. Pressing -1 must give alpha false, shift false and show mKeyboardSymbols. A second -1 must show mKeyboardSymbolsShift again. This covers transitions the current trace never exercises, such as symbols to shifted symbols via -1 and upper letters back to lower via -1.

Some edge cases in that walk. The initial state must be alpha on and shift off, which agrees with the existing assertSame on mKeyboardAlphaLower right after start. Mode keys must not type anything, so the test ends by expecting an empty text(). The existing trace supports this: its expected string begins "aB" with nothing contributed by the -1 and -2 presses in between.

I use assertEquals with a message and two boxed booleans, which resolves to the Object overload. I name the saved keyboard "before" rather than "start" so it does not read like the harness's start() method.

The rotation test stops after reaching landscape. It checks that alpha is off and shift is on, that mKeyboardSymbolsShift is shown, and that the shifted symbols have the height of the suffix-less symbols_shift file. It does not check that the landscape layouts carry every code, even though the header says the four layouts together must carry every code the fragment handles. A landscape layout that omits a key would pass today. I add assertAllCodesOnLayouts on the rebuilt fragment.

I also want the rotation to come back. After setQualifiers("+port"), a second configurationChange and idle, keyboard() is looked up again. The lookup by container id is there precisely so the rebuilt fragment is checked. The test then asserts the same flags, calls the helper, compares alphaLower's height against alphalower_smallportrait (the phone portrait file the first test uses), and checks all codes once more. A mode that survives one rebuild but not two, or a fragment that keeps landscape layouts after turning back, would then fail.

Last, the rebuilt fragment must still type into the editor. I press '7' and assert only that text() ends with "7", with the text as the message. I do not assume anything about whether the editor keeps its earlier content across the configuration change; that would need a look at how the editor saves its state. The earlier trace shows a digit reaches the text as itself. I place this after all flag checks, so any effect typing may have on shift cannot disturb them.

Starting directly in landscape is a separate path from rotating into it. The layouts are chosen when the fragment first builds, not rebuilt from saved state. A new test with @Config(qualifiers = "land") and the keyboard preference at 0 asserts the landscape set by the same symbols_shift height. It also checks that every code is present and that the layout on screen matches the flags. I keep the qualifier to plain "land" so the screen size stays the phone default, as in the rotation test.

The tablet test gains the helper call too, so a full-size start is checked for a consistent initial layout as well as its height and codes. I do not assert that it starts on lower letters, since the test only establishes the layout set. I also call the helper at the end of the existing trace without removing any of its assertSame lines. Two comments need updating. The class header should mention the round trip, the landscape start and the transition walk. The rotation comment now speaks of both flags surviving each rebuild, there and back, since the test rotates twice. No production code, preference key or layout file changes; every call goes to members the file already uses, fields it already reads, or the new helper.

@@ -3,7 +3,10 @@
  * loaded XML keyboards show which layout set the fragment chose. The four layouts must together
  * carry every key code the fragment handles, and codes fed to onKey must switch layouts and reach
  * the editor as text. keyboard() looks the fragment up by its container id each time instead of
- * caching it, so after rotation the rebuilt fragment is the one checked.
+ * caching it, so after rotation the rebuilt fragment is the one checked. Shift and the letters/
+ * symbols switch each flip one flag from any of the four layouts, the layout on screen must always
+ * be the one those flags name, and the mode must survive rotating to landscape and back as well as
+ * a start made directly in landscape.
  */
 package com.zenleza.mathmagiclite;
 
@@ -50,6 +53,14 @@
             assertTrue("code " + c, codes.contains(c));
     }
 
+    /** The keyboard on screen is the one of the four layouts that the alpha and shift flags name. */
+    static void assertShownMatchesFlags(KeyboardFragment kb) {
+        Keyboard expected = kb.getAlpha()
+            ? (kb.getShift() ? kb.mKeyboardAlphaUpper : kb.mKeyboardAlphaLower)
+            : (kb.getShift() ? kb.mKeyboardSymbolsShift : kb.mKeyboardSymbols);
+        assertSame("alpha " + kb.getAlpha() + " shift " + kb.getShift(), expected, kb.mKeyboardView.getKeyboard());
+    }
+
     @Test
     public void builtInKeyboardTypesAndSwitchesLayouts() throws Exception {
         pref("prefkey_keyboard", 0);
@@ -71,6 +82,7 @@
         assertSame(kb.mKeyboardSymbols, kb.mKeyboardView.getKeyboard());
         kb.onKey(-2, null);
         assertSame(kb.mKeyboardAlphaLower, kb.mKeyboardView.getKeyboard());
+        assertShownMatchesFlags(kb);
 
         // Space shows in the text as [T 15 20] and the new line (10) as /, while symbols and
         // templates show as bracketed tokens; the two left arrows (8592) move the caret back, so
@@ -89,10 +101,47 @@
     }
 
     @Test
+    public void shiftAndSwitchKeysToggleOneFlagEach() throws Exception {
+        pref("prefkey_keyboard", 0);
+        start();
+        KeyboardFragment kb = keyboard();
+        assertTrue(kb.getAlpha());
+        assertFalse(kb.getShift());
+        // From each of the four layouts, -1 flips only shift and -2 flips only alpha, and a second
+        // press of the same key returns to the layout it started from.
+        boolean[][] states = {{true, false}, {true, true}, {false, true}, {false, false}};
+        for (boolean[] s : states) {
+            String from = "alpha " + s[0] + " shift " + s[1];
+            if (kb.getAlpha() != s[0])
+                kb.onKey(-2, null);
+            if (kb.getShift() != s[1])
+                kb.onKey(-1, null);
+            assertEquals(from, s[0], kb.getAlpha());
+            assertEquals(from, s[1], kb.getShift());
+            assertShownMatchesFlags(kb);
+            Keyboard before = kb.mKeyboardView.getKeyboard();
+            kb.onKey(-1, null);
+            assertEquals(from, s[0], kb.getAlpha());
+            assertEquals(from, !s[1], kb.getShift());
+            assertShownMatchesFlags(kb);
+            kb.onKey(-1, null);
+            assertSame(from, before, kb.mKeyboardView.getKeyboard());
+            kb.onKey(-2, null);
+            assertEquals(from, !s[0], kb.getAlpha());
+            assertEquals(from, s[1], kb.getShift());
+            assertShownMatchesFlags(kb);
+            kb.onKey(-2, null);
+            assertSame(from, before, kb.mKeyboardView.getKeyboard());
+        }
+        assertEquals("switch keys type nothing", "", text());
+    }
+
+    @Test
     public void rotationRebuildsKeyboardInSameMode() throws Exception {
         pref("prefkey_keyboard", 0);
         start();
-        // Leaves alpha off and shift on before rotating, so both flags must survive the rebuild.
+        // Leaves alpha off and shift on before rotating, so both flags must survive each rebuild,
+        // there and back.
         keyboard().onKey(-2, null);
         keyboard().onKey(-1, null);
         // The landscape set is recognised by the symbols_shift file without a size suffix.
@@ -104,6 +153,33 @@
         assertTrue(kb.getShift());
         assertSame(kb.mKeyboardSymbolsShift, kb.mKeyboardView.getKeyboard());
         assertEquals("landscape set", height(R.xml.symbols_shift), kb.mKeyboardSymbolsShift.getHeight());
+        assertAllCodesOnLayouts(kb);
+
+        // Turning back rebuilds the fragment again, with the phone portrait set and the same mode.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        idle();
+        kb = keyboard();
+        assertFalse(kb.getAlpha());
+        assertTrue(kb.getShift());
+        assertShownMatchesFlags(kb);
+        assertEquals("phone portrait set", height(R.xml.alphalower_smallportrait), kb.mKeyboardAlphaLower.getHeight());
+        assertAllCodesOnLayouts(kb);
+
+        // The rebuilt fragment still reaches the editor.
+        kb.onKey('7', null);
+        assertTrue(text(), text().endsWith("7"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeStartLoadsLandscapeSet() throws Exception {
+        pref("prefkey_keyboard", 0);
+        start();
+        KeyboardFragment kb = keyboard();
+        assertEquals("landscape set", height(R.xml.symbols_shift), kb.mKeyboardSymbolsShift.getHeight());
+        assertAllCodesOnLayouts(kb);
+        assertShownMatchesFlags(kb);
     }
 
     @Test
@@ -115,5 +191,6 @@
         KeyboardFragment kb = keyboard();
         assertEquals(height(R.xml.alphalower), kb.mKeyboardAlphaLower.getHeight());
         assertAllCodesOnLayouts(kb);
+        assertShownMatchesFlags(kb);
     }
 }
